When the hot or serialized list fails to load, the screen only flashes the error message and then stays empty for good. Nothing ever asks the server again, so a short network hiccup leaves the user looking at a blank list until they back out and reopen it. The screen should recover by itself from brief failures, with a few attempts spaced further and further apart. It should stay quiet while it does so. Only once those attempts are used up should it show the error, with a hint that tapping the title loads the list again.

Today the screen starts exactly one request. initData reads the "key" and "sex_category" extras and, depending on whether the key equals Constant.HOT_KEY_WORD or Constant.SERIALIZE_KEY_WORD, calls hotLookMore or serializeLookMore on HttpManager with this activity as the listener. When that single request fails, onLookMoreFail shows the message in a short toast and that is the end of it. No other code path issues a request, so the RecyclerView keeps the empty list it was given in initAdapter. A dropped connection on the first try therefore costs the user the whole screen.

The cause is simple. The request is started inline from initData with a local sex_category variable, and the failure callback has nothing it could call to ask again. To retry at all, the request has to live in its own method, and the sex_category value has to outlive initData. So I move the two if-blocks into a private requestLookMore method that reads the key and a new mSexCategory field. initData stores both extras and calls it. The comment about the app id, IMEI and the default of 0 moves onto that method, since that is where the values are now sent.

For the retry itself I use a Handler created with the activity and a single Runnable field that calls requestLookMore. onLookMoreFail compares mRetryCount with MAX_RETRY_COUNT, which is 3. While the count is below that, it posts the runnable after RETRY_BASE_DELAY_MS shifted left by the count, bumps the count and returns without a toast. Since RETRY_BASE_DELAY_MS is 1000, the delays are 1000, 2000 and 4000 milliseconds, which makes four attempts in all. Only the failure after the third retry reaches the toast. The toast still carries the server's msg, now followed by a hint that tapping the title loads again, and at that point mCanRetryManually is set.

I considered retrying straight away in a loop. It would hammer a server that is already struggling, and it would burn all attempts within a second on a phone that is just switching networks. A growing delay gives the connection time to come back. I also considered toasting on every failed attempt, as the code does today. With four attempts that means four stacked toasts for one outage, which is noise. Staying silent until the attempts run out is what the task asks for.

The manual retry goes on the title because the title is already a bound, always visible view in this layout. I attach a plain View.OnClickListener in initWidget rather than a ButterKnife @OnClick. The generated binding class for this activity only wires a click for toolbar_back, and I do not want the behaviour to depend on regenerating it. The listener calls retryManually. That method does nothing unless mCanRetryManually is set, so stray taps on the title while loading or after success do not fire extra requests. When it does act, it clears the flag first, so a quick double tap starts only one load. It then resets mRetryCount to 0, so the manual load again gets the full set of automatic retries.

Success must reset this state too. onLookMoreSuccess now sets mRetryCount back to 0 and clears mCanRetryManually before the existing mRecycler check. A later failure therefore starts from a clean count, and a title tap after a good load stays harmless. The existing behaviour of clearing and refilling the same list object and notifying the adapter stays as it is. I only extend the comment above it to mention the reset.

Lifetime is the main edge case. A runnable posted with up to four seconds of delay can outlive the activity if the user presses back in the meantime. Without care, requestLookMore would then start a request whose listener is a finished activity. I override onDestroy to remove mRetryRunnable from the handler before calling super. onLookMoreFail also returns early when isFinishing() is true, so a failure that arrives after the user has left schedules nothing and shows no toast. That last part is a small visible difference from today, where a toast could still pop up on top of whatever screen the user went back to. I think that is the better outcome. BaseActivity probably handles its own teardown in onDestroy, which is why the override calls super.

Keys other than the two known ones keep their present behaviour. The comment on mKeyWord says such a value leads to no request, no title and no layout manager. requestLookMore keeps the same two if-checks, so it still starts nothing for an unknown key. No failure callback can then arrive, so no retry is scheduled and the title tap never becomes active. I add a note to that comment so it also says no retry happens.

The callers need nothing new. The fragment that opens this screen builds an Intent for LookMoreActivity and puts the same extras it does today. The extra names "key" and "sex_category" and their default of 0 are unchanged, and so are the HttpManager calls and their arguments. onViewClicked still just calls finish, so the generated binding keeps working.

Here is an example with the hot key and a server that fails twice and then answers. Today the first failure shows a toast and the list stays empty. With the new code, the first failure at time zero posts a retry for one second later. The second failure posts one for two seconds after that. The third request succeeds, the list fills, and no toast has been shown at all. mRetryCount then returns to 0.

Here is a second example, with the serialized key in airplane mode and the server's message "网络错误". Today one toast says exactly that and the grid stays empty. With the new code, the first request and three retries fail at roughly 0, 1, 3 and 7 seconds. Then a single toast reads "网络错误，点击标题重新加载". If the user reconnects and taps "连载小说", mCanRetryManually is cleared, the count restarts at 0 and a fresh request goes out.

Imports need android.os.Handler and android.view.View. I place them in the existing alphabetical order next to Bundle and before the widget imports. The handler is created in a field initializer, which runs on the main thread when the activity is constructed. So the posted runnable also runs on the main thread, where the toast and the adapter calls belong.

A test should pin down several things. Four failures in a row produce exactly one toast, and the three retries are posted with delays of 1000, 2000 and 4000 milliseconds. A success after one failure resets the counter. A title tap before the retries run out does nothing, and one after they run out issues exactly one new request. Destroying the activity while a retry is pending cancels it. For an unknown key, no request is ever issued, whether through initData or a title tap.

@@ -8,10 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +46,24 @@
     List<LookMore.MsgBean> mLookMoreList = new ArrayList<>();
     /**
      * Holds the "key" extra. Only Constant.HOT_KEY_WORD and Constant.SERIALIZE_KEY_WORD are acted
-     * on; any other value leads to no request, no title and no layout manager.
+     * on; any other value leads to no request, no title and no layout manager, and so to no retry.
      */
     private int mKeyWord;
+    /** The sex_category extra, kept so that every retry sends the same value as the first request. */
+    private int mSexCategory;
+    /** Number of automatic retries already made for the current load. */
+    private int mRetryCount;
+    /** Set once the automatic retries are used up; a tap on the title then starts a new load. */
+    private boolean mCanRetryManually;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLookMore();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -57,14 +74,22 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mKeyWord = getIntent().getIntExtra("key", 0);
-        int sex_category = getIntent().getIntExtra("sex_category", 0);
-        // The request sends the app id, the device IMEI from Tool.getIMEI and sex_category, which
-        // defaults to 0 when the extra is absent.
+        mSexCategory = getIntent().getIntExtra("sex_category", 0);
+        mRetryCount = 0;
+        requestLookMore();
+    }
+
+    /**
+     * Starts the request that matches mKeyWord. The request sends the app id, the device IMEI from
+     * Tool.getIMEI and mSexCategory, which defaults to 0 when the extra is absent. Any other key
+     * starts no request.
+     */
+    private void requestLookMore() {
         if (mKeyWord == Constant.HOT_KEY_WORD) {
-            HttpManager.createInstance().hotLookMore(Constant.APPID_VALUE, Tool.getIMEI(this), sex_category, this);
+            HttpManager.createInstance().hotLookMore(Constant.APPID_VALUE, Tool.getIMEI(this), mSexCategory, this);
         }
         if (mKeyWord == Constant.SERIALIZE_KEY_WORD) {
-            HttpManager.createInstance().serializeLookMore(Constant.APPID_VALUE, Tool.getIMEI(this), sex_category, this);
+            HttpManager.createInstance().serializeLookMore(Constant.APPID_VALUE, Tool.getIMEI(this), mSexCategory, this);
         }
     }
 
@@ -82,6 +107,13 @@
         }
         mBar.setBackgroundColor(getResources().getColor(R.color.base_color));
         mBarTitle.setTextColor(getResources().getColor(R.color.white));
+        // Tapping the title loads again, but only after the automatic retries have run out.
+        mBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
         initAdapter();
     }
 
@@ -106,11 +138,29 @@
         finish();
     }
 
+    private void retryManually() {
+        if (!mCanRetryManually) {
+            return;
+        }
+        mCanRetryManually = false;
+        mRetryCount = 0;
+        requestLookMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onLookMoreSuccess(List<LookMore.MsgBean> lookMoreList) {
         // Updates only while mRecycler is non-null. It clears and refills the same list object
         // that was passed to the adapter, rather than assigning a new one, and then notifies the
-        // adapter.
+        // adapter. Any success also resets the retry state.
+        mRetryCount = 0;
+        mCanRetryManually = false;
         if (mRecycler != null) {
             mLookMoreList.clear();
             mLookMoreList.addAll(lookMoreList);
@@ -120,6 +170,18 @@
 
     @Override
     public void onLookMoreFail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Retries automatically with a doubling delay and stays silent meanwhile; only the failure
+        // after the last retry is shown, with a hint that tapping the title loads again.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mCanRetryManually = true;
+        Toast.makeText(this, msg + "，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 }
